The custom attribute wave code is harder to maintain than its job warrants. Every curve row holds the attribute values, then a period, then an offset, but that layout is only implied by separate index sums in setup and setProperty. Nothing keeps the two in step, and a mismatch would silently animate a view with the wrong numbers. Hand-stepped loops, a reflective array allocation and an assignment buried in a condition hide the logic further. Please rewrite these parts so the layout is stated once and both methods read plainly. The values written to views and the returned results must stay the same.

The heart of this class is a row of numbers. setup builds one row per keyframe, and setProperty gets a sampled row back from curveFit. In both, the attribute values come first, then the period, then the offset. Today that agreement exists only as arithmetic: setup sizes the row with count + 2 and stores at count and count + 1, while setProperty counts backwards with values.length - 2 and values.length - 1. The two agree, but a reader has to prove it.

The failure this invites is a quiet one. If someone swaps the two settings or extends the row in one method only, every index can still be in range. The period would then be used as the offset, or an attribute value as the period, and the view would simply move wrongly. Nothing would throw, so the shared layout deserves to be stated in one spot that both methods use.

I put the layout into three private constants: the position of the period, the position of the offset, and how many settings there are. Both positions are relative to the end of the attribute values. That works for a second reason: a splineValues entry already holds the period at index 0 and the offset at index 1, so the same constants index the source array and, once count is added, the curve row. setProperty derives count as the row length minus the number of settings, which undoes exactly what setup does when it sizes the row.

I consider a small row class with named fields instead, and decide against it. getPos fills a float array and ValueIterator.create takes a double[][], so an object would need converting on both sides, including once per frame. Constants keep the arrays as they are and cost nothing at run time. They can be private, because no other class needs them for this purpose, and the types of the public fields do not move.

In setup, the loop over a row copies all count + 2 slots of this.values, then overwrites the last two columns with the keyframe's settings. The first copy of those two columns is wasted and needs a comment to explain it. Copying only the first count slots and then storing the settings gives the same row. Take a keyframe at key 25 with the single value 10 and settings {3, 2}. The present lines copy three slots and then replace columns 1 and 2, ending with {10, 3, 2} at time 0.25. The new lines copy one slot and store the other two, ending with the same {10, 3, 2}.

I keep this.values as the buffer that fillValues writes into, rather than giving each keyframe a fresh array. If a keyframe ever filled fewer slots than the first one, what remained in the buffer would end up in its row today. A fresh array would put zeros there instead. That may or may not be a better answer, but it is a different result, and this work is not meant to change results. The buffer also keeps its full length, so fillValues receives an array of the same size as before.

The points table is allocated through Array.newInstance with a two-element dimensions array and a cast. Both the element type and the rank are known when the code is written, so new double[size][columns] yields the same zero-filled table and drops the reflection import along with it. The cast on attributes.valueAt(0) goes too, since the local variable is already a SparseArray<ValueApplier>. The cast on the splineValues lookup stays, because that field is a raw type.

In setProperty, the seeding condition calls getFloatProperty and assigns lastCycle inside the second operand of an &&. It is correct, but it is easy to miss that a test has a side effect. Nested ifs say the same thing: when lastCycle is NaN, read the property, and when that is NaN too, use 0. With lastCycle at 0.2 neither form touches the view. With lastCycle NaN and a property of 0.4, both leave 0.4. The property is still read at most once per call.

The return flag is the one place where I reorder something. Now continuous starts false, becomes true for any nonzero value, and after applyProperty becomes true if the period is nonzero. I start it from the period test and or in each value. For value 0 and period 3, the present loop leaves false and the later check makes it true; the new code is true from the start. For value 0 and period 0, both return false. A NaN period compares unequal to 0 in either version, so that agrees as well.

That does mean the field already reflects the period while applyProperty runs, where today it reflects only the values. The call is handed the first keyframe, the view and the cache, not this object, so probably nothing looks at the flag in between. If applyProperty threw, the field could be left true where it is now false, but no result would be returned in that case.

The write loop becomes an ordinary for loop, still bounded by cache.length and not by the new count. setup gives both the same size, yet keeping the bound on the array being written preserves today's behaviour exactly. The formula is untouched: a value of 10 with a wave of 0.5 and an offset of 2 gives 7 before and after.

Tests should pin the layout from the outside. One case should use an attribute with several values and clearly different period and offset numbers, so that any swap shows up in the cache. Another should cover the four combinations of zero and nonzero value and period, checking the returned flag. A third should start with lastCycle as NaN, once with a usable property and once with NaN, and check the phase that follows. All three should hold for the present code too, which makes them a fair guard for the rewrite.

@@ -9,9 +9,13 @@
 import android.util.SparseArray;
 import android.view.View;
 
-import java.lang.reflect.Array;
+public final class CustomSplineAttribute extends TimeCycleSplineSet {
+    // A curve row holds the attribute values followed by the wave settings. These are the
+    // positions within the settings, which a splineValues entry holds in the same order.
+    private static final int PERIOD = 0;
+    private static final int OFFSET = 1;
+    private static final int WAVE_SETTINGS = 2;
 
-public final class CustomSplineAttribute extends TimeCycleSplineSet {
     public String attributeName;
     public SparseArray keyframes;
     public SparseArray splineValues;
@@ -26,18 +30,17 @@
     @Override
     public final boolean setProperty(float f, long time, ViewPropertyMap viewPropertyMap, View view) {
         this.curveFit.getPos(f, this.values);
-        float[] values = this.values;
-        // The last two slots of the curve output are the period and the offset; the earlier slots
-        // are attribute values.
-        float period = values[values.length - 2];
-        float offset = values[values.length - 1];
+        int count = this.values.length - WAVE_SETTINGS;
+        float period = this.values[count + PERIOD];
+        float offset = this.values[count + OFFSET];
         long elapsed = time - this.lastTime;
         // On the first call the phase is seeded from the view's current property, and falls back
         // to 0 when that is NaN too.
-        if (Float.isNaN(this.lastCycle)
-                && Float.isNaN(this.lastCycle =
-                        viewPropertyMap.getFloatProperty(view, this.attributeName))) {
-            this.lastCycle = 0.0f;
+        if (Float.isNaN(this.lastCycle)) {
+            this.lastCycle = viewPropertyMap.getFloatProperty(view, this.attributeName);
+            if (Float.isNaN(this.lastCycle)) {
+                this.lastCycle = 0.0f;
+            }
         }
         // Elapsed nanoseconds times 1e-9, times the period, plus the old phase, taken modulo 1.
         // For example, 0.5 s at period 3 from phase 0.2 gives 1.7, which is kept as 0.7.
@@ -45,24 +48,15 @@
         this.lastCycle = cycle;
         this.lastTime = time;
         float wave = calcWave(cycle);
-        this.continuous = false;
-        int i = 0;
-        while (true) {
-            float[] cache = this.cache;
-            if (i >= cache.length) {
-                break;
-            }
+        // The result is true if the period or any value is nonzero.
+        this.continuous = period != 0.0f;
+        for (int i = 0; i < this.cache.length; i++) {
             float value = this.values[i];
-            // The result is true if any value is nonzero, or if the period is nonzero (set below).
-            this.continuous = (value != 0.0f) | this.continuous;
-            cache[i] = (value * wave) + offset;
-            i++;
+            this.continuous |= value != 0.0f;
+            this.cache[i] = (value * wave) + offset;
         }
         MarketTabUtils.applyProperty(
                 (ValueApplier) this.keyframes.valueAt(0), view, this.cache);
-        if (period != 0.0f) {
-            this.continuous = true;
-        }
         return this.continuous;
     }
 
@@ -72,34 +66,25 @@
         int size = attributes.size();
         // Every keyframe is read with the first keyframe's value count. The two extra columns hold
         // the period and the offset.
-        int count = ((ValueApplier) attributes.valueAt(0)).getValueCount();
+        int count = attributes.valueAt(0).getValueCount();
+        int columns = count + WAVE_SETTINGS;
         double[] times = new double[size];
-        this.values = new float[count + 2];
+        this.values = new float[columns];
         this.cache = new float[count];
-        int[] dimensions = new int[2];
-        dimensions[1] = count + 2;
-        dimensions[0] = size;
-        double[][] points = (double[][]) Array.newInstance((Class<?>) Double.TYPE, dimensions);
+        double[][] points = new double[size][columns];
         for (int i2 = 0; i2 < size; i2++) {
             int key = attributes.keyAt(i2);
             ValueApplier attribute = (ValueApplier) attributes.valueAt(i2);
             float[] periodAndOffset = (float[]) this.splineValues.valueAt(i2);
             // Keys are scaled by 0.01 to curve time; for example, key 25 becomes 0.25.
             times[i2] = key * 0.01d;
-            // The loop copies all count+2 slots, then the last two columns are replaced by this
-            // keyframe's period and offset.
             attribute.fillValues(this.values);
-            int i3 = 0;
-            while (true) {
-                float[] values = this.values;
-                if (i3 >= values.length) {
-                    break;
-                }
-                points[i2][i3] = values[i3];
-                i3++;
+            double[] row = points[i2];
+            for (int i3 = 0; i3 < count; i3++) {
+                row[i3] = this.values[i3];
             }
-            points[i2][count] = periodAndOffset[0];
-            points[i2][count + 1] = periodAndOffset[1];
+            row[count + PERIOD] = periodAndOffset[PERIOD];
+            row[count + OFFSET] = periodAndOffset[OFFSET];
         }
         this.curveFit = ValueIterator.create(curveType, times, points);
     }
